The settings screen shows the signed-in email, the app version and the signing key hash, but none of these can be copied. The key hash in particular is usually needed elsewhere, when registering the signing key with the identity provider, and today it has to be retyped by hand. Worse, when the package has more than one signing certificate, only the last hash is shown. A long press on any of these values should copy it to the clipboard and confirm with a short message. All key hashes should be shown and copied. The "Unknown" email placeholder should never be copied.

Today `initView` fills three read-only `TextView`s on this screen. `tv_logger_email_address` shows the stored email or the literal "Unknown" fallback from `PreferenceUtils.getPrefString`. `tv_version` shows the hard-coded "v1.3.5". `tv_keyHash` shows a Base64-encoded SHA-1 digest of the package's signing certificate. None of them has a listener, so the only way to get one of these values off the device is to read it and type it out again.

That hurts most for the key hash. Its only real use outside the app is to be pasted into a configuration somewhere else, for example when registering the signing key for the MSAL sign-in this fragment already uses. By the comment in the loop, "SHA" is SHA-1, a 20-byte digest that encodes to 28 Base64 characters. Twenty-eight characters of mixed case, digits, '+' and '/' are easy to mistype.

The loop also has a gap that shows up once copying exists. It calls `tv_keyHash.setText(keyhash)` inside the `for` over `info.signatures`, so every pass overwrites the last. With two signatures A and B, the view ends up showing only B's hash, and A is visible only in the debug log. A copy feature built on this would silently hand over half the information. So I'm treating "show every hash" as part of making the key hash usable, not as a separate change.

My approach is a long press on each of the three views, all going through one private helper, `copyToClipboard(label, text, name)`. The helper puts a plain-text `ClipData` on the `ClipboardManager` and shows a short `Toast` with the same pattern the logout error path already uses. If there is nothing to copy, it shows a toast saying the value is not available instead. One helper keeps the three listeners to a single line of real work each and keeps the messages consistent. `ClipData`, `ClipboardManager` and `Context` need imports from `android.content`, next to the existing `Intent` import.

I'm choosing a long press over a tap for two reasons. A tap on a settings row suggests it can be edited, and the email row is not editable here. A long press is also the usual way to ask for a copy. I'm also choosing this over making the text views selectable in code. Selection would still leave the user to drag handles across a 28-character token, and it does nothing for the "Unknown" placeholder case, which should not be copied at all.

For the key hash, the loop now appends each hash to a `StringBuilder`, separated by '\n', and sets the text once after the loop. The joined string is also kept in a new field, `mKeyHashes`. The listener reads that field when it fires, not a captured local. The field is reset to null at the top of the key hash section, before the `try`. That matters because `initView` runs again on every `onCreateView`, even when the cached view is reused, so a stale value from an earlier pass must not survive.

Now the two example cases for the key hash. With one signature whose hash is H, the old lines show H and the new lines show H too. A long press copies exactly H, because the '\n' separator is only inserted before the second and later entries. With two signatures A and B, the old lines show only B. The new lines show A and B on two lines, and a long press copies "A\nB". The `trim()` on each encoded hash stays as it is, so there is no trailing newline from `Base64.DEFAULT` and no blank line between entries.

The failure paths need care. If `getPackageInfo` throws `NameNotFoundException`, the existing catch block still only logs, `tv_keyHash` keeps its layout text, and `mKeyHashes` stays null. A long press then reports that the key hash is not available, rather than copying whatever placeholder the layout holds.

`NoSuchAlgorithmException` is thrown inside the loop. Because `mKeyHashes` is assigned only after the loop finishes, a failure partway through leaves the field null and the view unchanged. That is the same behaviour as the first failure case, with no partly built list on screen or in the clipboard.

An empty `signatures` array gives an empty builder, so neither the text nor the field is set. I'm updating the catch-block comment and the loop's header comment to match. The old header comment says only the last hash stays in `tv_keyHash`, which will no longer be true.

For the email, the display is unchanged: the same call with the same "Unknown" default, shown the same way. The long-press listener passes null to the helper when the value equals "Unknown", so the placeholder never reaches the clipboard and the user sees "Email address is not available". Any real stored address, say "user@example.org", is copied as-is and confirmed with "Email address copied".

I'm comparing against the same literal the default uses rather than calling `getPrefString` with a null default. I don't know whether `PreferenceUtils` probably tolerates a null default. Reusing the existing call keeps its behaviour exactly. `email` becomes `final` so the anonymous listener can capture it without depending on the source level.

The version row copies whatever `tv_version` currently shows, read from the view at click time. It stays correct if the hard-coded string changes later. I'm leaving the "v1.3.5" literal itself alone, because replacing it with the manifest version would be a different change, and this task is only about copying.

Inside the helper, `getActivity()` is checked for null before use. A long press could arrive while the fragment is detaching, and both the toast and `getSystemService` need a context. A null `ClipboardManager` gets its own toast instead of a crash. An empty string counts as unavailable, the same as null. The listeners return true so the long press is consumed and no other handler reacts to it.

Nothing here touches the logout dialog, the B2C sign-out flow, the asynchronous `createMultipleAccountPublicClientApplication` call or the stored preference key. `getInstance` is unchanged, so `LoggerMainActivity`'s fragment array still builds this fragment the same way.

An instrumentation test should cover these points. A long press on the key hash row puts exactly the displayed text on the primary clip. With a single signature, that text contains no newline. When the email preference is absent, a long press leaves the clipboard untouched and shows the "not available" message, while a stored email is copied verbatim. A test that recreates the fragment view should confirm that `mKeyHashes` is recomputed and the listeners are attached again on the reused view.

@@ -1,5 +1,8 @@
 package com.beltelio.blelogger.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,8 @@
     private TextView tv_logger_email_address;
     private TextView tv_version;
     private TextView tv_keyHash;
+    // All key hashes shown in tv_keyHash, one per line, or null when none could be computed.
+    private String mKeyHashes;
     private Button btn_logout;
     private IMultipleAccountPublicClientApplication b2cApp;
 
@@ -80,16 +85,32 @@
             }
         });
         tv_logger_email_address = v.findViewById(R.id.tv_logger_email_address);
-        // Shows "Unknown" when no email has been stored.
-        String email = PreferenceUtils.getPrefString(getActivity(), "preference_user_email", "Unknown");
+        // Shows "Unknown" when no email has been stored; that placeholder is never copied.
+        final String email = PreferenceUtils.getPrefString(getActivity(), "preference_user_email", "Unknown");
         tv_logger_email_address.setText(email);
+        tv_logger_email_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", "Unknown".equals(email) ? null : email, "Email address");
+                return true;
+            }
+        });
         tv_version = v.findViewById(R.id.tv_version);
         tv_version.setText("v1.3.5");
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Version", tv_version.getText().toString(), "Version");
+                return true;
+            }
+        });
         tv_keyHash = v.findViewById(R.id.tv_keyHash);
+        mKeyHashes = null;
+        StringBuilder hashes = new StringBuilder();
         try {
             PackageInfo info;
-            // Each signing certificate is hashed and Base64 encoded. With several signatures, only
-            // the last one's hash stays in tv_keyHash.
+            // Each signing certificate is hashed and Base64 encoded. With several signatures, all
+            // hashes are shown in tv_keyHash, one per line, in the order the signatures are listed.
             info = getActivity().getPackageManager().getPackageInfo("com.beltelio.blelogger", PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 MessageDigest md;
@@ -99,12 +120,30 @@
                 // Base64.DEFAULT appends a line break, which trim removes before display.
                 String keyhash = Base64.encodeToString(md.digest(), Base64.DEFAULT).trim();
                 Log.d("KeyHash:", keyhash);
-                tv_keyHash.setText(keyhash);
+                if (hashes.length() > 0) {
+                    hashes.append('\n');
+                }
+                hashes.append(keyhash);
+            }
+            // With no signatures at all, tv_keyHash keeps its layout text and nothing can be copied.
+            if (hashes.length() > 0) {
+                mKeyHashes = hashes.toString();
+                tv_keyHash.setText(mKeyHashes);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
-            // On failure, only a log entry is written and tv_keyHash keeps its layout text.
+            // On failure, only a log entry is written, tv_keyHash keeps its layout text and a long
+            // press reports that no key hash is available.
             Log.d("KeyHash:", e.toString());
         }
+        // A long press copies every displayed hash, e.g. for registering the signing key with the
+        // identity provider.
+        tv_keyHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("KeyHash", mKeyHashes, "Key hash");
+                return true;
+            }
+        });
         btn_logout = v.findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +225,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies a value shown on this screen to the clipboard and confirms it with a toast. A null or
+     * empty text means the value is not available, which is reported instead of copying anything.
+     */
+    private void copyToClipboard(String label, String text, String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(getActivity(), name + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), name + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
